The voice-to-text screen gives the user almost no feedback. The recognised text only goes to the log, so nothing shows on screen. Errors are logged as raw numbers. A second tap while listening starts another pass instead of stopping the current one. If the microphone permission was refused, a tap still starts listening, and that pass can only fail. The answer to the permission request is never handled.

The screen should work as a start/stop toggle and show the result or a readable error. It should ask again for the microphone when it is missing, and start listening once the user grants it. Leaving the screen should stop any pass that is still running.

Right now onCreate builds the recognizer and attaches a listener whose callbacks only write to the log. onResults takes the first entry of RESULTS_RECOGNITION and logs it, and onError logs the raw error int. The start button is held in a local variable, and its click handler always calls startSpeechRecognition. That method checks isRecognitionAvailable and otherwise calls startListening with a free-form zh-CN intent. The permission request in onCreate uses the literal 1001, while the only declared code, REQUEST_CODE, is 100 and is never used. Nothing overrides onRequestPermissionsResult.

So the screen's real job, turning speech into text the user can see, is only half done. Take a successful pass that returns the candidates "你好" and "你号". Today it logs "识别结果: 你好", and the user sees nothing at all. If the pass returns an empty list, nothing happens, not even a log line. If the user has denied the microphone, tapping start still calls startListening. That ends in onError with ERROR_INSUFFICIENT_PERMISSIONS, which is logged as a number, and the user gets no hint of what went wrong or how to fix it.

There is also no notion of a pass being in progress. A tap during listening calls startListening again while the recognizer is busy, which typically ends in ERROR_RECOGNIZER_BUSY. The user has no way to end a pass early, and the button looks the same whether the recognizer is idle or listening.

My plan is to give the activity a small bit of state. The button becomes a field, and its original label, read from the layout with getText, is kept so it can be restored later. A boolean isListening is true from the moment startListening is called until onResults, onError or a cancel ends the pass. One helper, setListening, both flips that flag and relabels the button: "停止识别" while listening, and the stored layout label when idle. Keeping flag and label in one place means no callback can update one and forget the other.

The click handler then chooses. If a pass is running, it stops it; otherwise it starts one. For stopping I use stopListening rather than cancel. stopListening ends audio capture but still lets the service deliver what it heard, so the user gets whatever was said up to the tap. Because onResults or onError still arrives, those callbacks remain the single place that resets the state. Meanwhile the button reads "正在识别…", which onEndOfSpeech also shows when the recognizer ends input by itself. I considered disabling the button during that phase, but a stuck service would then leave the user with a dead button. A second tap that calls stopListening again is harmless.

For the permission, startSpeechRecognition now checks RECORD_AUDIO first. When the permission is missing, it records that the tap is waiting on the answer, requests the permission, and returns. The startup request in onCreate uses the same named constant instead of the bare 1001. REQUEST_CODE stays as it is, because removing a field for looking unused is not part of this task.

The new onRequestPermissionsResult override ignores other request codes. It treats an empty grantResults array as a denial. On a grant it starts listening only if the request came from a tap, so the automatic request at startup never starts the microphone by itself. On a denial it shows "需要麦克风权限才能进行语音识别". If the user has permanently refused, the system answers at once with a denial, and the same message appears. That is the right outcome, since nothing else can be done from inside the app.

I put the permission check before the availability check on purpose. With no recognition service installed, startListening would fail anyway, and the store redirect still works whichever check runs first. I still prefer asking for the microphone first: if the user declines, they are not sent to a store for a service they cannot use without it.

Errors become readable through a describeError switch over the SpeechRecognizer constants that exist on every supported API level. Those are no match, speech timeout, network and network timeout (merged into one message), audio, insufficient permissions, recognizer busy, server and client. ERROR_CLIENT mostly shows up right after the user stops a pass, so it gets the mild "语音识别已停止". Any other value falls back to "语音识别错误: " plus the number, which matches the existing log text. I keep the raw int in the log line as before, because that is still the most useful detail for debugging. I leave out newer constants such as the server-disconnected one, since they would raise the minimum API and the default branch covers them anyway.

onResults resets the state first and then shows the top guess in a long Toast, keeping the existing log line. When the list is null or empty, it now shows "未识别到内容" instead of doing nothing. With the "你好"/"你号" example, the log still reads "识别结果: 你好", and a Toast shows "你好". A Toast is the only way to display text here without touching the layout, because the only view this code knows of is startButton. A dedicated text view would need a layout change outside this class.

I also turn on EXTRA_PARTIAL_RESULTS so onPartialResults actually receives data. It logs the current top partial guess as "部分结果: …". This makes a long dictation traceable while it runs without crowding the screen, and the final text still arrives through onResults.

Leaving the screen needs care. The old code only destroys the recognizer in onDestroy, so a pass started just before the user switches apps keeps the microphone until the service times out. A new onPause cancels a running pass. cancel delivers no further callbacks, so onPause has to reset the state itself through setListening(false). The permission dialog also pauses the activity, but at that point isListening is false, because the request happens before startListening. So the dialog never cancels anything. onDestroy stays as it is.

I also need to correct the comments that become false. The class header says a pass runs each time the button is tapped and only logs the result; it must now mention stopping, showing the result, the renewed permission request and onPause. The onError comment says no user message follows, which will no longer be true. The comment on the speechRecognizer field stays accurate, since stopSpeechRecognition also uses the recognizer without a null check and is reachable only after onCreate. NonNull has to be imported for the permission callback's signature.

A test should pin down six things. A tap without the permission requests it and does not call startListening, and granting it then starts exactly one pass. The startup request alone never starts one. A second tap during a pass calls stopListening rather than startListening. onResults with an empty list shows "未识别到内容" and restores the original label. Each mapped error code should produce its message and leave the button idle, and pausing during a pass should cancel it and reset the label.

@@ -1,10 +1,12 @@
 /*
  * Uses the Android SpeechRecognizer to run one Chinese (zh-CN) free-form recognition pass each
- * time the start button is tapped, and logs the top transcription. onCreate must run first. It
- * creates the recognizer, attaches the listener that receives every callback, asks for microphone
- * permission and checks that the speech-service package it names is installed and enabled.
- * startSpeechRecognition then drives that same recognizer, or opens the store page when no
- * recognition service exists. onDestroy releases the recognizer.
+ * time the start button is tapped (a tap during a pass stops it), and logs and shows the top
+ * transcription or a readable error. onCreate must run first. It creates the recognizer, attaches
+ * the listener that receives every callback, asks for microphone permission and checks that the
+ * speech-service package it names is installed and enabled. startSpeechRecognition then drives
+ * that same recognizer, asks for the permission again when it is missing, or opens the store page
+ * when no recognition service exists. onPause cancels a running pass and onDestroy releases the
+ * recognizer.
  */
 package com.activity.mine;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,12 +39,22 @@
 public class VoiceToTextActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 100;
+    /** Request code for the microphone permission, used at startup and when a tap finds it missing. */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
     private ActivityAaaaaaBinding bind;
     /**
      * Created once in onCreate and released in onDestroy; startSpeechRecognition dereferences it
      * without a check, so it relies on onCreate having run.
      */
     private SpeechRecognizer speechRecognizer;
+    /** The start button, whose label switches while a recognition pass is running. */
+    private Button startButton;
+    /** The label the layout gives the start button, restored when a pass ends. */
+    private CharSequence startButtonLabel;
+    /** True from startListening until onResults, onError or a cancel ends the pass. */
+    private boolean isListening;
+    /** Set when a tap had to ask for the microphone permission, so a grant starts listening. */
+    private boolean startAfterPermission;
 
 
     @Override
@@ -85,29 +98,44 @@
             @Override
             public void onEndOfSpeech() {
                 Log.d("Speech", "语音输入结束");
+                // Input has ended but the transcription is still on its way to onResults.
+                if (isListening) {
+                    startButton.setText("正在识别…");
+                }
             }
 
             @Override
             public void onError(int error) {
-                // error is one of the SpeechRecognizer ERROR_ constants, logged as its raw int; no
-                // retry or user message follows.
+                // error is one of the SpeechRecognizer ERROR_ constants; it is logged as its raw
+                // int and shown to the user as a readable message. No retry follows.
                 Log.e("Speech", "语音识别错误: " + error);
+                setListening(false);
+                Toast.makeText(VoiceToTextActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResults(Bundle results) {
+                setListening(false);
                 // RESULTS_RECOGNITION lists candidate transcriptions ordered best first, so index
                 // 0 is the top guess; the bundle may hold null or an empty list, hence the check.
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null && !matches.isEmpty()) {
                     String text = matches.get(0);
                     Log.d("Speech", "识别结果: " + text);
+                    Toast.makeText(VoiceToTextActivity.this, text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(VoiceToTextActivity.this, "未识别到内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                // 部分结果
+                // Partial results arrive because the intent asks for them; they are only logged
+                // while the pass runs, and the final text still comes through onResults.
+                ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty()) {
+                    Log.d("Speech", "部分结果: " + partial.get(0));
+                }
             }
 
             @Override
@@ -118,16 +146,25 @@
 
         // The button is found in the root passed to setContentView above, so this lookup has to
         // come after that call.
-        Button startButton = findViewById(R.id.startButton);
-        startButton.setOnClickListener(v -> startSpeechRecognition());
+        startButton = findViewById(R.id.startButton);
+        startButtonLabel = startButton.getText();
+        // A tap while a pass is running ends it instead of starting a second one, which the
+        // recognizer would reject as busy.
+        startButton.setOnClickListener(v -> {
+            if (isListening) {
+                stopSpeechRecognition();
+            } else {
+                startSpeechRecognition();
+            }
+        });
 
         // The permission request is asynchronous and not awaited; onCreate carries straight on to
-        // the package check.
+        // the package check. The answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1001);
+                    REQUEST_RECORD_AUDIO);
         }
 
 
@@ -148,6 +185,16 @@
 
     }
     private void startSpeechRecognition() {
+        // Listening without the microphone permission only ends in ERROR_INSUFFICIENT_PERMISSIONS,
+        // so a tap without it asks again and listening starts once the permission is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            startAfterPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+            return;
+        }
         // When the device has no recognition service at all, the user is sent to the store page
         // for the package below and listening never starts.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -170,9 +217,78 @@
 
             // Asks for Chinese (China) recognition regardless of the device locale.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            // Interim transcriptions are delivered to onPartialResults while the user speaks.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            setListening(true);
             speechRecognizer.startListening(intent);
         }
 
+    }
+
+    private void stopSpeechRecognition() {
+        // stopListening ends audio capture but lets the recognizer finish, so onResults or
+        // onError still arrives and resets the button.
+        speechRecognizer.stopListening();
+        startButton.setText("正在识别…");
+    }
+
+    private void setListening(boolean listening) {
+        isListening = listening;
+        startButton.setText(listening ? "停止识别" : startButtonLabel);
+    }
+
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有识别出内容，请再说一次";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到语音输入";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有麦克风权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别服务忙，请稍后重试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音识别服务出错";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "语音识别已停止";
+            default:
+                return "语音识别错误: " + error;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a request made from a tap starts listening; the one made in onCreate does not.
+        boolean startNow = startAfterPermission;
+        startAfterPermission = false;
+        if (!granted) {
+            Toast.makeText(this, "需要麦克风权限才能进行语音识别", Toast.LENGTH_LONG).show();
+        } else if (startNow) {
+            startSpeechRecognition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any running pass so the microphone is not held in the
+        // background; cancel delivers no further callbacks, so the button is reset here.
+        if (isListening && speechRecognizer != null) {
+            speechRecognizer.cancel();
+            setListening(false);
+        }
     }
 
     @Override
